When a pickup time write succeeds but its result cannot be recorded, the screen still acts as if everything was saved. If the selected unit id is missing, if no stored device has that id, or if the write returns no bytes, the progress dialog closes and the dashboard opens as usual. In the empty case the stored weekly program is even replaced with an empty string. The user should instead get an error and stay on the pickup time screen, and nothing should be stored. Otherwise the app's record of the unit quietly drifts away from what the user believes was saved.

Right now `onPickupTimeWritten` runs a repository transaction and then always closes the progress dialog and calls `transitionToDashboard`. Inside the transaction, a lookup that finds no `Device` simply returns. Index 0 writes the decoded bytes to weekly program 1 and any other index writes them to program 2. The Javadoc admits the first behaviour openly: with no matching Device, nothing is stored, yet the dialog closes and the dashboard opens. That is the gap. The success path is taken whether or not anything was recorded.

There are three inputs that the method accepts without question. The first is the unit id. The activity reads it from the "current_unit_id" preference just before writing. If that preference is unset or blank, it probably comes through as null or empty. The query then matches nothing and we fall into the silent no-device case. The second is a unit id that is well formed but has no stored device, for example after the device was removed from the repository while the screen was open. The third is the payload. An empty byte array decodes to "", and that gets written into the weekly program, wiping whatever was there. A null array makes `new String(byte_array, ...)` throw inside the transaction. I don't want correctness to depend on how the write stream handles an exception thrown from its consumer.

Take an example. The unit is "AA:BB", index is 0, and no Device has that id. Today the transaction returns early, `showProgress(false)` runs, and the dashboard opens. The user has every reason to think the schedule is saved. Now keep "AA:BB" with index 0 and a stored device, but an empty array. Today `setWeeklyProgram1("")` runs and the dashboard opens. After the change, the first case reports "No stored device for unit AA:BB" and the second reports "Empty pickup time written to unit AA:BB". In both, the progress dialog closes and the user stays on the screen with nothing stored.

The cheap input checks belong before the transaction: a null or empty unit, and a null or empty payload. Neither needs a database round trip. Rejecting them early also means an empty payload never reaches the setters, so no program is overwritten with "". Each check closes the dialog, reports an error and returns.

The missing-device case can only be detected inside the transaction, where the query runs. So the lambda needs to tell the code after it whether it stored anything. Lambda captures must be effectively final, so a plain boolean won't work. A one-element array would, but an `AtomicBoolean` says what it is for more clearly, at the cost of one import. The flag is set to true only after one of the two setters has run. After the transaction, if the flag is still false, we take the error path and return. Otherwise we close the dialog and transition exactly as before.

This relies on `executeTransaction` running synchronously. The existing code already assumes that, since it updates the view straight after the call, and that is how the repository is probably built. If it were asynchronous, the dashboard transition would race with the store today just as the flag check would race after the change. So no new assumption is added.

All three failures do the same two things: close the progress dialog and pass a Throwable to `showError`. A small private helper keeps that in one place. It takes a message and wraps it in an `IllegalStateException`. I thought about routing these through `onPickupTimeWriteError` by building the exception at each call site. That works, but it blurs a real difference: the Bluetooth write itself succeeded, and only the local record failed. A separate helper keeps that distinction readable without adding public surface. The helper is private, so nothing outside can come to rely on it.

I considered rejecting unexpected index values too, since any non-zero index silently goes to program 2. The Javadoc describes that as deliberate, matching the characteristic the activity chose. The activity may well pass indices other than 1 for the second program, and narrowing that could break a caller that works today. I leave index handling alone, and the Javadoc keeps that sentence.

Callers see no signature change. `onPickupTimeWritten` keeps its parameters and `throws Exception`, and the activity's subscribe lambda still compiles as it is. For a unit that exists and a non-empty payload, the visible result is unchanged: the right program is stored, the dialog closes, and the dashboard opens. The difference shows only in the three failure cases, which now end in `showError` instead of `transitionToDashboard`. Two comments have to change to match. The method's Javadoc currently promises the dashboard opens even with no matching Device, and that is no longer true. The class header should also say that unrecordable write results are reported as errors, since the activity author reads that header to learn the contract.

Tests should pin down four things with a mocked view and repository. With a null or empty unit, nothing is queried, `showProgress(false)` and `showError` are called, and `transitionToDashboard` is never called. With an empty or null array, neither weekly program setter runs and the same error path is taken. With a unit that matches no Device, the transaction runs, no setter is called, and the error path is taken. With a matching Device and a non-empty payload, index 0 sets program 1, index 1 sets program 2, and the dashboard opens as before.

Some edges stay as they are. A payload of only whitespace or odd bytes is still stored as decoded. Judging the content of a program is beyond this method, and the device accepted those bytes. The adapter and connection callbacks are untouched, because they have nothing to do with recording the write.

@@ -2,7 +2,8 @@
  * Holds the Bluetooth API, the device store and preferences for the pickup time screen, and turns
  * stream results into view calls. The activity adds its subscriptions to the shared disposable and
  * routes write, adapter and connection results to these methods. The view must be set before any
- * result arrives.
+ * result arrives. A write result that cannot be recorded against a stored device is reported
+ * through showError instead of opening the dashboard.
  */
 package com.tellaza.defa.futura2.activity.pickuptime;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Futura2PickupTimePresenter implements Futura2PickupTimeContract.Presenter {
 
@@ -43,11 +45,24 @@
     }
 
     /**
-     * If no Device has the given id, nothing is stored, but the progress dialog still closes and
-     * the dashboard still opens. Index 0 stores program 1 and any other index stores program 2,
-     * matching the characteristic the activity chose.
+     * Index 0 stores program 1 and any other index stores program 2, matching the characteristic
+     * the activity chose. A missing unit id, an empty payload or a unit id that matches no Device
+     * stores nothing, closes the progress dialog and reports an error instead of opening the
+     * dashboard.
      */
     final void onPickupTimeWritten(String unit, int index, byte[] byte_array) throws Exception {
+        if (unit == null || unit.isEmpty()) {
+            onPickupTimeNotStored("No unit selected for the pickup time");
+            return;
+        }
+
+        if (byte_array == null || byte_array.length == 0) {
+            onPickupTimeNotStored("Empty pickup time written to unit " + unit);
+            return;
+        }
+
+        final AtomicBoolean stored = new AtomicBoolean(false);
+
         repository.executeTransaction(realm -> {
             Device device = (Device) repository.where().equalTo("id", unit).findFirst();
 
@@ -60,12 +75,27 @@
             } else {
                 device.setWeeklyProgram2(new String(byte_array, Charset.forName("utf-8")));
             }
+
+            stored.set(true);
         });
 
+        if (!stored.get()) {
+            onPickupTimeNotStored("No stored device for unit " + unit);
+            return;
+        }
 
         view.showProgress(false);
         view.transitionToDashboard();
 
+    }
+
+    /**
+     * Closes the progress dialog and reports a write whose result could not be recorded, leaving
+     * the user on the pickup time screen.
+     */
+    private void onPickupTimeNotStored(String message) {
+        view.showProgress(false);
+        view.showError(new IllegalStateException(message));
     }
 
     final void onPickupTimeWriteError(Throwable throwable) throws Exception {
